The group search screen accepts whatever term it is handed. A blank or whitespace-only term opens a results page for nothing. Stray spaces around a term are sent as part of the keyword. Submitting the same term twice stacks two identical result pages, so Back has to be pressed twice. The public/non-public flag only counts if the launcher passed it as an int; any other type silently becomes 0. The screen should ignore blank terms, trim keywords, skip repeats of the search already on top, and read the flag tolerantly.

Today `onSearch` takes `searchStr` exactly as the base search activity hands it over. It builds a new `FindGroupsFragment`, puts the raw string under "kw" and the current `isPublic` under "isPublic", and adds the fragment to `R.id.fragment_search` with `addToBackStack`. There is no check of any kind on the term, so every call produces a new fragment and a new back stack entry.

That leaves three input problems. First, a null, empty or whitespace-only term still creates a results fragment. With "   " the fragment receives kw "   " and probably asks the server for groups matching nothing useful. Second, surrounding whitespace is kept, so "  chess " is sent verbatim rather than as "chess". Third, pressing the search action twice for "chess" stacks two identical fragments. The user sees no difference on screen, but Back only leaves the results after the second press. The file's own header comment says each search result is pushed onto the back stack, and that is exactly what causes the duplicate.

For the term, I reject null and blank input outright and trim everything else before it goes into the arguments. I do the trimming here rather than expecting `FindGroupsFragment` to do it, because this activity is the one place that turns a typed term into fragment arguments. Returning early on a blank term does nothing visible, which matches what a user expects from tapping search on an empty box.

For repeats, the search container itself holds the answer. Since fragments are only ever added to `R.id.fragment_search`, `findFragmentById` on that container returns the most recently added one. If that is a `FindGroupsFragment` whose "kw" equals the trimmed keyword and whose "isPublic" equals the current flag, the new search would show the same page again, so I skip it. I considered remembering the last keyword in a field instead. That goes stale as soon as the user presses Back to an earlier result, and it is lost or needs saving across recreation. The fragment's own arguments survive both, so comparing against them is more reliable. A different keyword, or the same keyword after the user has gone back to an older result, is still pushed as before.

The flag has its own weakness. `getIntExtra("isPublic", 0)` returns the value only when the extra was stored as an int. If a launcher puts a string "1", a boolean or a long, the platform logs a type mismatch and returns the default 0, so a public-only search quietly becomes a non-public one. I read the extras bundle directly instead. Any `Number` gives its `intValue()`, so an Integer behaves exactly as today. A string is trimmed and parsed, and a boolean maps to 1 or 0. A missing extra, an unparsable string or any other type gives 0, the same default as now. Mapping true to 1 is probably what the flag means, given its name and its 0 default.

The order in `onCreate` is also fragile. The existing comment warns that a search must not start before `isPublic` is read, or 0 is sent. Yet the read happens after `super.onCreate`, which is the very call where the base class probably sets up the search box and could, for instance on restore, trigger a search. The launch intent is attached to the activity before `onCreate` is called, so `getIntent()` already works before `super.onCreate`. I move the read up next to the `searchType = 2` assignment, which is placed there for the same reason, and I rewrite the comment so it describes the new order instead of warning about the old one.

The remaining edits keep the documentation true. The header comment now states that terms are trimmed, blank ones ignored and repeats not pushed again. The javadoc on `isPublic` now lists the accepted types. `FragmentManager` is needed as a local type for passing the manager into the repeat check, so its import joins the existing `Fragment` import from the same package. Both helpers go at the end of the class, after the lifecycle overrides.

Callers see a few changes, all intended. `FindGroupsFragment` now receives a trimmed "kw" and never a blank one. The flag is the same for int extras and better for the other types. A repeated identical search no longer grows the back stack. `FindGroupsFragment` checks whether its activity is a `SearchGroupActivity` when loading page 1. That check is unaffected, because the class and its fragments stay the same. `GroupCategoryFragment` launches this activity with an intent, and an int extra from it is read exactly as before.

Two examples. With the search term "  chess " and an int extra 1, the present code pushes a fragment with kw "  chess " and isPublic 1. After the change it pushes kw "chess" and isPublic 1, and submitting "chess" again pushes nothing because the top fragment already has those arguments. With an intent whose "isPublic" is the string "1", the present code forwards isPublic 0. The new code forwards 1, and a string "abc" falls back to 0.

Edge cases I have checked: a null intent or null extras gives 0, just as a missing extra does. When the top of the container is some other fragment the base class might place there, the repeat check is false and the search proceeds. A fragment without arguments is never treated as a match. Because whitespace is trimmed before the comparison, "chess" followed by " chess" also counts as a repeat.

Tests should cover the following. Null, "" and "  " add no fragment and leave the back stack count unchanged. " chess " produces kw "chess". Two identical searches leave a back stack count of one, and "chess", "go", "chess" leaves three. Extras of int 1, long 1, string " 1 ", boolean true, string "x" and none give 1, 1, 1, 1, 0 and 0. Finally, a search triggered from inside the base `onCreate` already carries the intent's flag.

@@ -1,7 +1,8 @@
 /*
- * Searches for groups. A search term from BaseSearchActivity is turned into a FindGroupsFragment
- * whose arguments carry the keyword "kw" and the "isPublic" flag from the launch intent. Each
- * search result is pushed onto the back stack.
+ * Searches for groups. A search term from BaseSearchActivity is trimmed and turned into a
+ * FindGroupsFragment whose arguments carry the keyword "kw" and the "isPublic" flag from the
+ * launch intent. Blank terms are ignored, and a search that repeats the one already shown is not
+ * pushed onto the back stack again; every other search result is.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.search.ui.BaseSearchActivity;
@@ -30,8 +32,9 @@
 public class SearchGroupActivity extends BaseSearchActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
-     * Copied from the "isPublic" intent extra, with a default of 0, and forwarded with every
-     * search.
+     * Read from the "isPublic" intent extra, with a default of 0, and forwarded with every
+     * search. The extra is accepted as a number, a numeric string or a boolean; anything else
+     * falls back to 0.
      */
     private int isPublic;
 
@@ -45,12 +48,23 @@
 
     @Override
     public void onSearch(String searchStr) {
+        if (searchStr == null) {
+            return;
+        }
+        String keyword = searchStr.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isShowingSearch(fragmentManager, keyword)) {
+            return;
+        }
         Fragment searchGroupResultFragment = new FindGroupsFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("kw", searchStr);
+        arguments.putString("kw", keyword);
         arguments.putInt("isPublic", isPublic);
         searchGroupResultFragment.setArguments(arguments);
-        getSupportFragmentManager().beginTransaction()
+        fragmentManager.beginTransaction()
                 .add(R.id.fragment_search, searchGroupResultFragment)
                 .addToBackStack(getClass().getName())
                 .commit();
@@ -62,10 +76,10 @@
         // Assigned before super.onCreate so the value is already set when the base class's
         // onCreate runs.
         searchType = 2;
+        // Read before super.onCreate as well: the launch intent is already available here, and a
+        // search started while the base class is being created must not send the default 0.
+        isPublic = readIsPublic();
         super.onCreate(savedInstanceState);
-        // Read after super.onCreate; a search must not start before this, or the default 0 is
-        // sent.
-        isPublic = getIntent().getIntExtra("isPublic", 0);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -100,4 +114,46 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Whether the result fragment on top of the search container already shows this keyword
+     * with the current isPublic flag.
+     */
+    private boolean isShowingSearch(FragmentManager fragmentManager, String keyword) {
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_search);
+        if (!(current instanceof FindGroupsFragment)) {
+            return false;
+        }
+        Bundle arguments = current.getArguments();
+        return arguments != null
+                && keyword.equals(arguments.getString("kw"))
+                && arguments.getInt("isPublic", 0) == isPublic;
+    }
+
+    /**
+     * Reads the "isPublic" extra from the launch intent. Launchers are expected to pass an int,
+     * but any number, a numeric string or a boolean is accepted as well; a missing or unreadable
+     * value gives 0.
+     */
+    private int readIsPublic() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null || !extras.containsKey("isPublic")) {
+            return 0;
+        }
+        Object value = extras.get("isPublic");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return 0;
+    }
 }
